A page request can deliver more than one successful response, for example stored data followed by fresh data. Today the vouchers list appends every one of them, so the user sees the same page twice. Please let a later successful response take the place of the page that the same request already showed, at the same position in the list. If the next page has been requested or loaded meanwhile, the late response must not mark that fetch as finished or move the pagination back. Requests that answer only once must behave exactly as they do now.

The collector receives every Resource that one page request emits, and its SUCCESS branch treats each of them as a new page. It passes the response's vouchers to model.vouchers.addAll, which always appends at the end. Nothing in the class remembers that the same request has already contributed a page. A flow that first emits stored data and then fresh data is an ordinary pattern for this kind of Resource wrapper, and here it produces duplicates.

With numbers, suppose the list is empty and a request emits SUCCESS with 10 vouchers, followed by SUCCESS with a refreshed copy of those 10. Under the present lines the list holds 10 entries after the first emission and 20 after the second. What I want is 10 after both, with the entries taken from the second response.

The collector itself is the right place for the memory. VouchersActiveViewModel constructs a VouchersFlowCollector directly in the collect call, so an instance lives as long as one collection, and the header comment describes that as one page request. A private field can therefore hold the vouchers this request added, without any new state in the view model and without a change to the constructor. Skipping vouchers that are already in the list is the obvious alternative, but it depends on how vouchers compare for equality, and it would keep the older entry when a voucher's content has changed.

I keep the added page in shownPage and recognise its entries by reference. An index alone would be fragile, because the list may be emptied between two emissions, or an earlier page may change its length. When a further response with data arrives, the collector removes those entries and returns the position where they started. The new page then goes in at that position. If there was no earlier page, or its entries are no longer in the list, the position is the list size, and inserting there is the same as today's append.

Two other pieces of model state need the same care. The first emission sets isFetching to false, and the existing comment says that this lets the scroll listener start another page. If the second page is in flight when the first request answers again, the present code clears the flag once more and so opens the door to a duplicate fetch. I therefore let a request clear the flag only with its first SUCCESS or ERROR, which for a single response is what happens now.

The pagination has a similar problem. Suppose the first request has added 10 vouchers, the second request has added another 10, and then the first request answers again with 9. Today the list grows to 29 and model.paginationInfo falls back to what the first page reported. With the new behaviour the old 10 are removed, position is 0 while 10 vouchers remain, and the 9 go in front of them, which gives 19. Since position differs from the list size, paginationInfo keeps the value from the second page.

The removal has to come before the check on response?.vouchers and model.vouchers.isNotEmpty(). If the fresh response has no vouchers and the request's earlier page was the only content, the list is then empty and the check fails, so the outdated page is not posted again as a loaded list. If other pages are still held, they are posted without the withdrawn one. A SUCCESS whose data is null says nothing about the page, so in that case I leave the earlier entries alone. The ArrayList condition on the response also stays: any other kind of list still adds nothing.

Some things deliberately stay as they are. The total count is tracked once per load sequence, so a second response does not report it again, even if its total differs. LOADING shows the spinner only while the list is empty, so it needs no change. One point still has to be checked: model.vouchers itself is passed to VouchersLoaded, and until now this class has only added to it. Whoever renders that list probably copies it or reads it on the same thread, but entries can now disappear from it as well.

Tests should pin down the single response first, with the page appended, isFetching cleared and paginationInfo updated. Next comes the repeated response, where the list must hold only the second version of the page. A third test should put another request's page in between and assert the order, the unchanged paginationInfo and an isFetching that stays true if it was set again. A last one should cover a repeated response without vouchers, and one with null data, which must keep the page.

@@ -1,6 +1,7 @@
 /*
  * Receives each Resource emitted for a page request and applies it to the view model that started
- * it. SUCCESS appends the page and posts a loaded or empty state. ERROR picks between the login,
+ * it. SUCCESS appends the page, or puts it in place of the page that the same request added before,
+ * and posts a loaded or empty state. ERROR picks between the login,
  * full-screen error and one-off error paths. LOADING shows the spinner only while the list is
  * still empty. It also fires the tracking events.
  */
@@ -15,11 +16,16 @@
     private val model: VouchersActiveViewModel
 ) : FlowCollector<Resource<VoucherResponse>> {
 
+    // The vouchers that this request has added to the list, empty until its first page arrives.
+    private var shownPage: List<Any?> = emptyList()
+
+    // Set by the first SUCCESS or ERROR of this request.
+    private var isAnswered = false
+
     override suspend fun emit(resource: Resource<VoucherResponse>) {
         when (resource.status) {
             Resource.Status.SUCCESS -> {
-                // Clearing this lets the scroll listener's next FetchVouchers start another page.
-                model.isFetching = false
+                finishFetching()
                 // The total count is tracked once per load sequence, and Refresh re-arms it.
                 if (model.isFirstPage) {
                     val totalItems = resource.data?.paginationInfo?.totalItems ?: 0
@@ -27,6 +33,11 @@
                     model.isFirstPage = false
                 }
                 val response = resource.data
+                // A repeated response replaces the page this request added before. Without data
+                // there is nothing to replace it with, so the page stays.
+                val position = if (response != null) withdrawShownPage() else model.vouchers.size
+                // False when another request has already added its page behind this one.
+                val isLastPage = position == model.vouchers.size
                 // Once some vouchers are held, a page without vouchers still reposts the existing
                 // list instead of the empty state.
                 if (response?.vouchers != null || model.vouchers.isNotEmpty()) {
@@ -38,10 +49,15 @@
                         }?.toList()?.let {
                             model.appTracker.trackCurrentScreen(it)
                         }
-                    model.paginationInfo = response?.paginationInfo
-                    // Appends only when the page's list is an ArrayList. Otherwise nothing is
+                    // A late response for an earlier page must not move the pagination back.
+                    if (isLastPage) model.paginationInfo = response?.paginationInfo
+                    // Adds only when the page's list is an ArrayList. Otherwise nothing is
                     // added.
-                    model.vouchers.addAll((response?.vouchers as? ArrayList) ?: arrayListOf())
+                    val page = response?.vouchers as? ArrayList
+                    if (page != null) {
+                        model.vouchers.addAll(position, page)
+                        shownPage = page
+                    }
                     model.state.postValue(
                         VouchersState.VouchersLoaded(
                             model.vouchers,
@@ -58,7 +74,7 @@
                 }
             }
             Resource.Status.ERROR -> {
-                model.isFetching = false
+                finishFetching()
                 // Error code 231 switches to the login-required state
                 if (resource.code == 231) {
                     model.state.postValue(VouchersState.LoginRequired)
@@ -81,4 +97,22 @@
         }
     }
 
+    // Clearing the flag lets the scroll listener's next FetchVouchers start another page. Only the
+    // first answer clears it, because afterwards it may belong to the request for the next page.
+    private fun finishFetching() {
+        if (!isAnswered) model.isFetching = false
+        isAnswered = true
+    }
+
+    // Removes the page this request added and returns the position for its replacement, which is
+    // the end of the list when there is no such page.
+    private fun withdrawShownPage(): Int {
+        val position = model.vouchers.indexOfFirst { isShown(it) }
+        model.vouchers.removeAll { isShown(it) }
+        shownPage = emptyList()
+        return if (position >= 0) position else model.vouchers.size
+    }
+
+    private fun isShown(voucher: Any?): Boolean = shownPage.any { it === voucher }
+
 }
